When the matches screen is left on today's matches overnight, coming back to it the next day still shows yesterday's list, and a refresh reloads that same old day. Returning on a new day should bring up the new today, while any other day the user picked stays.

selectedDate is fixed to the current time when no date is passed in, and after that only loads write it. onScreenResumed does nothing but re-mark the rows through applyMarks. "Today" is therefore a timestamp that silently becomes yesterday, and refresh keeps reading it. If the screen opens without a date at 23:50 on 10 March 2025 and resumes at 00:05 on 11 March, the present code re-marks the rows of 10 March and leaves selectedDate there.

I remember the time of the last resume and compare calendar days on the next one. The screen moves on only if the day has changed since then and selectedDate falls on that earlier day. In the example, dayOf gives (2025, 69) for both the last resume and selectedDate, and (2025, 70) for now, so the new day is requested. If the user had picked 8 March, selectedDate would give (2025, 67), and the screen would stay on 8 March. Checking only that selectedDate is not today would throw away every deliberate choice of another day.

For the move itself I reuse onSelectedCalendarItem. The fragment already calls it with the current time, so a new day should behave like that existing jump, probably including its scroll to the top. I use java.util.Calendar rather than Android's DateUtils, so that the check also runs in plain JVM tests. lastResumedAt is touched only in onScreenResumed, outside any intent, so selectedDate remains the one field shared across intents. The header comment does need to name resume as a reader of it.

One limit remains: a user who stays on the screen past midnight and then picks yesterday is moved to today on the next resume. Calendar dates are also read in the device's time zone, and whether the server's match days are local midnights still has to be checked. Tests should pin down a same-day resume, a resume after midnight from today, and one from another picked day; they need control over the clock.

@@ -3,7 +3,7 @@
  * matches bottom tab being reselected and loads the selected day. A load records the day, flags
  * loading and fetches the day through ResultHandler. It then hands success and failure to handler
  * objects built with this view model and chains a banner fetch. selectedDate is the one field
- * shared across intents: loads write it, while refresh and the full calendar read it. Favourite
+ * shared across intents: loads write it; refresh, resume and the full calendar read it. Favourite
  * and subscribe taps write to MatchesLocalStore and then re-mark the shown rows from it.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.view_model
@@ -33,6 +33,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Calendar
 
 /** A day's matches by tournament with its calendar; no date to load means today. */
 internal class AllMatchesViewModel(
@@ -49,6 +50,9 @@
 
     /** The day asked for last, which a refresh or retry loads again whether or not it loaded. */
     private var selectedDate = dateToLoad ?: System.currentTimeMillis()
+
+    /** When the screen was last resumed, which tells whether a new day has begun since. */
+    private var lastResumedAt = System.currentTimeMillis()
 
     override val container = container<AllMatchesState, AllMatchesSideEffect>(AllMatchesState()) {
         subscribeOnBottomTabReselected()
@@ -89,7 +93,19 @@
             .onSuccess(LoadDataBannerHandler(this, this@AllMatchesViewModel)::invoke)
     }
 
+    /** The year and the day of that year on which [time] falls for the user. */
+    private fun dayOf(time: Long) = Calendar.getInstance().run {
+        timeInMillis = time
+        get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+    }
+
     fun onScreenResumed() {
+        val previousDay = dayOf(lastResumedAt)
+        lastResumedAt = System.currentTimeMillis()
+        // A screen left on today moves on to the new today; any other selected day stays.
+        if (dayOf(lastResumedAt) != previousDay && dayOf(selectedDate) == previousDay) {
+            onSelectedCalendarItem(lastResumedAt)
+        }
         // Re-marks the rows on each resume, so favourites or subscriptions changed while the
         // screen was away show up without a reload.
         intent { reduce { reducer.applyMarks(state) } }
